In `StatusReporter`, the rule for obtaining the current configuration when there may be no provider is spelled out separately in event reporting and in `isEnabled`, and reporting repeats the same null check for each of its three JSON arguments. State each rule once, so the two paths cannot drift apart. Events sent, enabled results and the freshness of the configuration must stay exactly as they are.

Two small rules are repeated here. The first is how to get the configuration: ask `provider` if it is set, otherwise work with null. That conditional is written out word for word before the status handling and again in `isEnabled`. The second is that a null JSON argument becomes a new empty object, which takes three identical three-line blocks for `category`, `metric` and `logExtra`. Nothing misbehaves today. The risk is that someone adjusts the provider rule in one place only, and then the decision to report and the content of the report rest on different ideas of what the configuration is.

I give each rule one private method. `currentConfig` holds the provider conditional, and `orEmpty` holds the null replacement. The lookup stays a plain call with no stored result: `getConfig` is still asked each time, so a changed configuration is picked up as before. Keeping the result in a field would also remove the repetition, but it would freeze the configuration, which is a different behaviour. I also leave the null test on `dislikeData` in both callers, because a provider that is set may still return null, and the two callers do different things with that answer.

For the JSON arguments, the detail that matters is that every null gets its own object. The stat classes do pass nulls: the page stay time stat passes a null `category`, and the page load result stat passes a null `metric`. A shared empty constant would look tidier, but these objects are filled in afterwards, so keys from one event would leak into the next. `orEmpty` therefore creates a new `JSONObject` per call and hands a non-null argument back as the same instance, which keeps the in-place modification that the comment above those lines describes.

Take a null `category` and a `metric` of {"a":1}. Under the present lines `category` becomes a new {} and `metric` remains the caller's own object; with `orEmpty` the outcome is the same for both. For the configuration, a null `provider` gives a null `dislikeData` in both places now, and `isEnabled` then returns true. Through `currentConfig` the value is still null and the result still true. With a provider set, each path makes one `getConfig` call, as it does today.

The new methods carry no `PatchProxy` check. The numbers used with it, such as 6152, are probably assigned by tooling, so I should not invent one, and both callers make their own check before reaching the helpers. No signature that subclasses use changes. A test should pin down that two events reported with a null `category` receive distinct objects, that a passed-in `metric` arrives as the same instance, and that swapping what the provider returns between two `isEnabled` calls affects the second one.

@@ -32,17 +32,11 @@
         }
         // Nulls become new empty objects so the puts below always have a target; objects the
         // caller passes in are modified in place.
-        if (category == null) {
-            category = new JSONObject();
-        }
-        if (metric == null) {
-            metric = new JSONObject();
-        }
-        if (logExtra == null) {
-            logExtra = new JSONObject();
-        }
+        category = orEmpty(category);
+        metric = orEmpty(metric);
+        logExtra = orEmpty(logExtra);
 
-        DisLikeData dislikeData = provider != null ? provider.getConfig() : null;
+        DisLikeData dislikeData = currentConfig();
         if (dislikeData != null) {
             // Example: config status beta and status success give beta_success. A null config
             // status gives null_success, because string concatenation renders null that way.
@@ -93,13 +87,29 @@
         }
     }
 
+    /**
+     * Returns json itself, or a new empty object when it is null. The result is modified later,
+     * so an empty object must never be shared between calls.
+     */
+    private static JSONObject orEmpty(JSONObject json) {
+        return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * Asks the provider anew on every call, so a changed configuration is picked up. Returns null
+     * when there is no provider or the provider has no configuration.
+     */
+    private DisLikeData currentConfig() {
+        return provider != null ? provider.getConfig() : null;
+    }
+
     @Override
     public boolean isEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6152);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        DisLikeData dislikeData = provider != null ? provider.getConfig() : null;
+        DisLikeData dislikeData = currentConfig();
 
         if (dislikeData == null || dislikeData.getServiceFilter() == null) {
             return true;
